Taps on the value and result cells of the spot-check list can report the wrong row. Each cell's click handler keeps the position the row was bound at. If items are inserted, removed or moved and the rows are not rebound, a tap still reports the old index. The activity then opens or edits a different item than the one tapped. A tap on a row that is being animated out also still fires. Taps should report the row's current place in the list, and a tap on a row that no longer has a place should be ignored.

Today `onBindViewHolder` takes `final int position` and creates two anonymous click listeners on every bind. One is on `sss11` and calls `mCollecInter.OnClickRe(position, "1")`. The other is on `sss12` and calls `OnClickRe(position, "2")`. The comment above them says it plainly: each tap reports the position the view was most recently bound at. That value is fixed when the listener is created. Nothing updates it until the holder is bound again.

RecyclerView does not rebind every row when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move without a new call to `onBindViewHolder`. Their listeners keep the old index. Say row 2 is removed. The holder that showed row 3 now sits at position 2, but tapping its value cell still calls `OnClickRe(3, "1")`. The activity registers itself as the `CollecInter` and shares the list with the adapter by reference. It will therefore most likely read `mDatas.get(3)`, which is the wrong item, or go past the end if row 3 was the last one. A holder that is being removed also keeps its listener during the exit animation, so a tap there reports a row that no longer exists.

The cause is reading the position at bind time instead of at click time. The support RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's current place in the adapter, with pending structural changes already applied. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data has been invalidated and not yet laid out again. Reading that value inside the click handler gives the row the user actually sees.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the value but would still allocate two listeners per bind. Since the listener no longer needs anything from the bind, I would rather set it once. I will move both listeners into the `MyViewHolder` constructor, where the `findViewById` lookups already happen. Because `MyViewHolder` is a non-static inner class, it can reach the adapter's members. Both listeners will call one small adapter method that takes the holder and the cell tag. That method reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `mCollecInter.OnClickRe` with the current position and the same "1" or "2" tag as before. The tags and the interface call do not change, so `SpotcheckXqActivity` does not need to change.

Behaviour stays the same in the common case. If nothing has moved since the last bind, `getAdapterPosition()` equals the bound position. A tap on row 4's result cell still calls `OnClickRe(4, "2")`. The differences appear only after structural changes. In the removal example, the tap on the moved holder now calls `OnClickRe(2, "1")` instead of `OnClickRe(3, "1")`. A tap on the holder that is animating out now calls nothing at all. The only change the activity can notice is that it no longer receives stale or out-of-range indices.

Because the listeners are set in the constructor, a click can reach `mCollecInter` at any point after the holder exists, not only after a bind. The field comment already says it must be set before the user can tap a row, and the activity sets it right after creating the adapter. That requirement does not change. I will reword the comment only so that it no longer says the listeners call it directly. The file header also says taps carry "the row position". I will make it say the position at the time of the tap, and mention that taps without a position are dropped. The old comment in `onBindViewHolder` about rebinding replacing both listeners goes away with the block it describes.

Nothing else in the bind changes. Texts, backgrounds, the restore of `sss12Bg` and the empty `Statusssi` check all stay as they are. `sss12Bg` is still read from `sss12.getBackground()` before any bind, and adding listeners right after that read does not affect the background.

A test should bind five rows and then remove row 2 with `notifyItemRemoved` only. It should then click `sss11` on the holder that first showed row 3 and assert that the interface receives position 2 with tag "1". A second case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and assert that `OnClickRe` is never called. A plain case with no data changes should confirm that a click on `sss12` at row 0 still reports 0 with tag "2".

@@ -3,8 +3,9 @@
  * SpotcheckXq1Adapter: a 1-based index, ten descriptive cells, a value cell (sss11) and a result
  * cell (sss12). The value cell shows WxfNum when IsWxf is "1" and ACT_NUM otherwise. The result
  * cell's text and background depend on RESULT_JUDGE and IsWxf. Taps on the two cells go to the
- * CollecInter from setmCollecInter with the row position and "1" for the value cell or "2" for the
- * result cell. The holder keeps the result cell's inflated background for rows without a judgment.
+ * CollecInter from setmCollecInter with the row's adapter position at the time of the tap and "1"
+ * for the value cell or "2" for the result cell; taps on a holder without a position are dropped.
+ * The holder keeps the result cell's inflated background for rows without a judgment.
  */
 package com.calvetor.lingpao.newadapter;
 
@@ -28,7 +29,8 @@
 public class SpotcheckXqAdapter extends RecyclerView.Adapter<SpotcheckXqAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Both cell listeners call this directly, so it has to be set before the user can tap a row.
+     * Both cell listeners reach this through onCellClick, so it has to be set before the user can
+     * tap a row.
      */
     private CollecInter mCollecInter;
     /**
@@ -115,20 +117,6 @@
         if ("1".equals(mDatas.get(position).Statusssi)) {
 
         }
-        // Rebinding replaces both listeners, so each tap reports the position the view was most
-        // recently bound at, tagged "1" for the value cell and "2" for the result cell.
-        holder.sss11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCollecInter.OnClickRe(position, "1");
-            }
-        });
-        holder.sss12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCollecInter.OnClickRe(position, "2");
-            }
-        });
 
     }
 
@@ -137,6 +125,19 @@
     public int getItemCount() {
         // A null data list counts as zero rows, so onBindViewHolder is never asked to read it.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Reports a tap with the holder's position at the moment of the tap, so rows that moved after
+     * inserts or removals without being rebound still report the row the user sees.
+     */
+    private void onCellClick(MyViewHolder holder, String cell) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A holder being removed, or one waiting for layout after a data change, has no row.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCollecInter.OnClickRe(adapterPosition, cell);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +174,20 @@
             // Read before any bind changes it, so this is the layout's own background, which the
             // empty-judgment branch restores.
             sss12Bg = sss12.getBackground();
+            // Set once per holder; the position is looked up when the tap happens, tagged "1"
+            // for the value cell and "2" for the result cell.
+            sss11.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(MyViewHolder.this, "1");
+                }
+            });
+            sss12.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(MyViewHolder.this, "2");
+                }
+            });
         }
     }
 
